Every promotion test runs with exactly one resume, so the checks that an order or an automatic refresh row points at "the chosen resume" cannot tell a real choice from the screen quietly using the member's first or only resume. The tests should be able to seed more resumes and pick one by its title, and they should cover a member with two resumes. For top placement and automatic refresh, the stored row should carry the id of the resume that was actually tapped, and the screens should show its title. Otherwise a wrong-resume bug would pass unnoticed.

The test class seeds one member and one resume in setUp, titled Java开发, and remembers its id in resumeId. Two tests compare stored rows against that id. The top placement test expects order.resume_id to equal resumeId. The automatic refresh test expects the automatic_refresh row's common_id to equal resumeId. Both choose the resume through choseResume, which taps the hard-coded title "Java开发" in UserChoseTopActivity and confirms with right_container.

The trouble is that a member with one resume gives these checks no power. Suppose the top screen or the automatic refresh screen ignored the chooser's result and used the member's first resume. It would still write resumeId, and both assertions would pass. Suppose instead the chooser returned the first row of its list rather than the tapped one. That would pass too. The tests claim to check that the chosen resume is used, but with one resume every plausible bug picks the right answer.

What is missing is a way to put a second resume in front of the chooser and tap it by name. Then a test can assert that the stored id belongs to the tapped resume and not to the one seeded first. This is a small option on the test's own helpers. It sharpens the existing claims and does not loosen any of them.

I want two pieces. First, a helper that stores a resume for the logged-in member with a given title and returns its id. setUp builds its resume as a LinkedHashMap with member_id, path "2" and title, then inserts it through backend.store.insert("resumes", ...). I pull exactly that into addResume(String title), and setUp becomes resumeId = addResume("Java开发"). The row written is field for field what it was before, so the existing four tests see the same store. Keeping path "2" matters. I do not know how the chooser filters resumes, and a second resume that differs from the first in anything but its title could drop out of the list for reasons unrelated to the test.

Second, choseResume gains a title parameter. The one-argument form stays and delegates with "Java开发", so the three existing call sites in the top, bidding and automatic refresh tests keep their exact behaviour. The two-argument form does what the old body did: it takes the next started-for-result intent, builds the chooser on it, taps the title, clicks right_container and feeds the result back. The only difference is that it taps the given title instead of the literal. I considered changing every caller to pass a title, but the overload keeps the existing tests unchanged and reads well where only the seeded resume matters.

I considered seeding the second resume in setUp for every test. It would change what the refresh and bidding tests run against, and I have not checked whether UserChoseRefreshActivity or the bidding confirm screen behave the same with two rows. Seeding it only in the tests that need it keeps the rest of the class's setup true to its header comment. That comment, and the field comment calling resumeId "the single seeded resume", then need mending: setUp still seeds one resume, and some tests add a second, Android开发.

The first new test repeats the top placement flow with two resumes. It picks all_day and days_7 through the same dialogs and waits for "21海贝". It then opens the chooser, picks Android开发, and checks that resumeText shows "Android开发". Pressing pay opens UserTopConfirmActivity, and its gotoPay gives "生成订单成功". The order then has to carry otherId in resume_id. I skip the validation-toast prefix here because the original test already pins the order of those toasts. I do keep the payment through the pay helper and the "79" balance check. That shows an order for the second resume goes through the normal pay path, and that the 21 seashell price does not depend on which resume is chosen.

The second new test does the same for automatic refresh. I insert the already-paid refresh-package order first: member_id, state "1", status "2", refresh_times "10", the same shape the original test uses to make start succeed. Then I set a 4-hour interval and 08:30 and choose Android开发. Start should give "设置成功", and automatic_refresh's first row should have common_id equal to otherId. The list screen reached through right_container should show "简历: Android开发" in its single row. I leave the switch untouched and make no assertion on everyday. The original test only claims the "2" value for the switch-on case, and I do not want to guess what the off state stores.

Here are two example runs. The top placement flow runs with resumes Java开发 (id A) and Android开发 (id B), and Android开发 is tapped. If the screen is correct, the order has resume_id B and the new test passes. If the screen wrongly fell back to the first resume, the order would have resume_id A. The existing test would still pass on that, because its only resume is A, but the new one fails on assertEquals(B, A). Automatic refresh behaves the same way. A correct screen stores common_id B and lists "简历: Android开发". A screen that kept a default resume would store A and list "简历: Java开发", and both new assertions catch it.

There are edge cases. The chooser now shows two rows, so tapping by title has to find the right one; the tap helper from Screens already works by text, as the existing calls show. Both resumes have distinct titles, so the tap is unambiguous. Order and row lookups use get(0) on tables that only the test itself fills, so ordering is not a concern. For automatic refresh, the paid order is inserted before the screen launches. It is probably read only when start is pressed, but inserting early avoids depending on that.

What the new tests pin down is narrow and deliberate. For both top placement and automatic refresh, the stored resume id and the displayed title follow the tapped resume when the member has more than one. The existing tests keep their single-resume flows, toasts and balances exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Exercises the resume promotion screens for one job-seeker member who starts with 100 seashell, a
- * pay password and one resume titled Java开发. Each test launches a screen, checks its validation
- * toasts in the order it tests its inputs, makes the choices, then checks the order row written to
- * the orders table, pays it through InputPswActivity and checks the balance left. Helpers choose
- * the resume, run a refresh and pay an order; tests read the member map and store rows directly,
- * since the backend updates them in place.
+ * pay password and one resume titled Java开发; some tests seed a second resume, Android开发, to
+ * check that the tapped resume is the one stored. Each test launches a screen, checks its
+ * validation toasts in the order it tests its inputs, makes the choices, then checks the order row
+ * written to the orders table, pays it through InputPswActivity and checks the balance left.
+ * Helpers seed a resume, choose a resume by title, run a refresh and pay an order; tests read the
+ * member map and store rows directly, since the backend updates them in place.
  */
 package com.lc.working.user.activity;
 
@@ -53,7 +54,8 @@
     private Map<String, Object> member;
     private String memberId;
     /**
-     * Id of the single seeded resume; orders and automatic refresh rows must point at it.
+     * Id of the resume seeded in setUp; orders and automatic refresh rows must point at it unless a
+     * test chooses another resume.
      */
     private String resumeId;
 
@@ -67,11 +69,7 @@
         member.put("pay_password", "123456");
         memberId = String.valueOf(member.get("member_id"));
         Env.login(member);
-        Map<String, Object> resume = new LinkedHashMap<>();
-        resume.put("member_id", memberId);
-        resume.put("path", "2");
-        resume.put("title", "Java开发");
-        resumeId = String.valueOf(backend.store.insert("resumes", resume).get("id"));
+        resumeId = addResume("Java开发");
     }
 
     @After
@@ -80,6 +78,15 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         backend.stop();
+    }
+
+    /** Stores one more resume for the member with the given title and returns its id. */
+    private String addResume(String title) {
+        Map<String, Object> resume = new LinkedHashMap<>();
+        resume.put("member_id", memberId);
+        resume.put("path", "2");
+        resume.put("title", title);
+        return String.valueOf(backend.store.insert("resumes", resume).get("id"));
     }
 
     /**
@@ -94,13 +101,18 @@
         return chose;
     }
 
-    /** Opens the resume chooser the caller started for a result, picks the resume and hands it back. */
+    /** Opens the resume chooser the caller started for a result, picks the seeded resume and hands it back. */
     private void choseResume(android.app.Activity caller) {
+        choseResume(caller, "Java开发");
+    }
+
+    /** Opens the resume chooser the caller started for a result, picks the resume with this title and hands it back. */
+    private void choseResume(android.app.Activity caller, String title) {
         // The chooser is built with the exact intent the caller started, so its result returns
         // under that request; right_container confirms the tapped resume.
         ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
         UserChoseTopActivity chooser = Robolectric.buildActivity(UserChoseTopActivity.class, forResult.intent).setup().get();
-        tap(chooser, "Java开发");
+        tap(chooser, title);
         click(chooser.findViewById(R.id.right_container));
         shadowOf(caller).receiveResult(forResult.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
@@ -208,6 +220,59 @@
     }
 
     @Test
+    public void topPlacementOrdersTheChosenOfTwoResumes() {
+        // With a second resume seeded, the order must carry the id of the tapped resume, not the
+        // one seeded first.
+        String otherId = addResume("Android开发");
+        UserTopResumeActivity top = Env.launch(UserTopResumeActivity.class, null);
+        click(top.topLayout);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.all_day));
+        click(top.daysLayout);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.days_7));
+        assertTrue(Env.waitFor(() -> "21海贝".equals(top.priceText.getText().toString())));
+        click(top.resumeLayout);
+        choseResume(top, "Android开发");
+        assertEquals("Android开发", top.resumeText.getText().toString());
+
+        click(top.gotoPay);
+        UserTopConfirmActivity confirm = Env.launch(UserTopConfirmActivity.class, Env.started(top, UserTopConfirmActivity.class));
+        click(confirm.gotoPay);
+        assertTrue(Env.toast("生成订单成功"));
+        Map<String, Object> order = backend.store.table("orders").get(0);
+        assertEquals(otherId, order.get("resume_id"));
+        pay(confirm, order);
+        assertEquals("79", member.get("seashell"));
+    }
+
+    @Test
+    public void automaticRefreshStoresTheChosenOfTwoResumes() {
+        // The stored row and the list follow the tapped resume when the member has two.
+        String otherId = addResume("Android开发");
+        Map<String, Object> paid = new LinkedHashMap<>();
+        paid.put("member_id", memberId);
+        paid.put("state", "1");
+        paid.put("status", "2");
+        paid.put("refresh_times", "10");
+        backend.store.insert("orders", paid);
+        UserAutoRefreshActivity auto = Env.launch(UserAutoRefreshActivity.class, null);
+        click(auto.timeInterval);
+        pick("4");
+        click(auto.choseTime);
+        pick("08", "30");
+        click(auto.resumeLayout);
+        choseResume(auto, "Android开发");
+        click(auto.start);
+        assertTrue(Env.toast("设置成功"));
+        List<Map<String, Object>> rows = backend.store.table("automatic_refresh");
+        assertEquals(otherId, rows.get(0).get("common_id"));
+
+        click(auto.findViewById(R.id.right_container));
+        AutoRefreshListActivity list = Env.launch(AutoRefreshListActivity.class, Env.started(auto, AutoRefreshListActivity.class));
+        assertTrue(Env.waitFor(() -> list.autoList.getChildCount() == 1));
+        assertEquals("简历: Android开发", ((TextView) list.autoList.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void biddingNeedsBothPricesAndAResume() {
         // Pay checks the single bid, then the prestored amount, then the resume; the price text
         // follows the prestored amount.
